Removing saved servers in the "Choose server" dialog is clumsy. The only way is the Remove button, and the Delete key does nothing while the list has focus. After a removal no entry is selected, so clearing several stale servers means clicking an entry and the button again and again. The editor also keeps showing the address that was just removed, so pressing Enter puts it straight back into the saved set.

Wanted: Delete removes the selected entry while the list is focused. After any single removal, the neighbouring entry becomes selected and is shown in the editor.

Today the Remove button's listener checks `list.getSelectedIndex() >= 0`. It then removes that index from the `DefaultListModel` and passes the returned element to `permanentEntries.remove`, which keeps the list and the set in step. After that it does nothing more. The selected row is gone, so the list ends up with no selection. Nothing touches the editor either, and it still holds the text the selection listener last copied into it.

There are two visible consequences. First, removing several entries in a row costs a click on an entry and a click on the button for each one. Second, Enter is bound to Apply through the default button, and `onApplyButton` adds `getAddress()` to `permanentEntries`. So removing an entry and then pressing Enter re-adds the entry you just removed, and the dialog closes with a result of 0. The dialog also has no key binding for removal, even though Escape and Enter are already wired.

I want both the button and a new Delete binding to go through one private helper that takes the list. The helper does the same model-and-set removal as today. Then, if the model is not empty, it selects `Math.min(selectedIndex, model.getSize() - 1)` and scrolls that row into view. This is the entry that moved up into the gap, or the new last entry if the last one was removed. The selection listener already copies the selected `ServiceAddress` into the editor on every non-negative index. Selecting the neighbour therefore updates the editor for free, and Enter afterwards applies the neighbour instead of the removed address. I keep the existing comment about the model's return value and move it into the helper, so it stays true.

I bind Delete with `list.registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` and `JComponent.WHEN_FOCUSED`. This mirrors how `registerEscapeKeyAction` wires Escape, so no new imports or action classes are needed. Escape uses `WHEN_IN_FOCUSED_WINDOW`, but that scope is wrong here. Delete must keep its normal meaning inside the address editor, where the user is editing text, so the binding applies only while the list itself has focus. I considered putting the Delete handling in the existing mouse listener or in a key listener on the dialog. A keystroke on the list is narrower and matches the file's style.

There are a few edge cases. With nothing selected the helper returns early, which matches today's guard, so Delete on an unselected list does nothing. When the only entry is removed the model becomes empty. The helper then selects nothing, and the editor keeps its text exactly as it does now. "Remove all" stays as it is: it empties everything, and there is no neighbour to select. Inside `DefaultListModel.remove`, the `JList` selection model probably clears or shifts the selection and fires the listener. The listener already ignores negative indices, so an intermediate event does no harm, and my explicit `setSelectedIndex` settles the final state.

Two examples, with the list showing `a`, `b`, `c` in the set's iteration order. If `b` at index 1 is selected and removed, today the list reads `a`, `c` with nothing selected, and the editor still says `b`. Enter then re-adds `b` and returns 0. Under the new lines the selection moves to index `min(1, 1) = 1`, which is `c`, and the editor shows `c`. If instead `c` at index 2 is removed, the new index is `min(2, 1) = 1`, so `b` is selected and shown.

For callers nothing changes in signatures. `getEntries` still returns the live set, `show` and `isCancelled` behave as before, and `getAddress` is untouched. The only difference callers can observe is in the user-facing flow. After a removal, the editor text (and so what Apply adds) is now the neighbouring entry rather than the removed one, whenever entries remain. The header comment lists what changes the set, so it needs to mention the Delete key as well.

A test should pin down several things. Deleting the middle, last and only entry should leave the selected index and editor text described above, and the set should shrink in step with the model each time. Delete with no selection should change nothing. The Delete binding should fire only when the list has focus, never while typing in the editor.

@@ -2,8 +2,9 @@
  * Lets the user pick or type the address of a service in a modal dialog and reports whether a
  * usable address was applied. show() resets the result and builds the dialog; because the dialog
  * is modal, show() blocks until it closes and then returns 0 for an applied address or -1
- * otherwise. The known addresses live in one set that the list selection, the two remove buttons
- * and Apply all change, and callers read it back through getEntries after show(). getAddress turns
+ * otherwise. The known addresses live in one set that the list selection, the two remove buttons,
+ * the Delete key on the list and Apply all change, and callers read it back through getEntries
+ * after show(). getAddress turns
  * the editor text into a ServiceAddress, filling in a scheme and port when they are missing.
  */
 package at.draverel.esl.template.editor.view;
@@ -72,6 +73,14 @@
         }
         final JList list = new JList(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Delete removes the selected entry while the list has the focus, like the Remove button;
+        // in the address editor the key keeps its usual text meaning.
+        list.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedEntry(list);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
         // Clicks or keyboard moves copy the chosen address into the editor so Apply uses it; a
         // negative index means the selection was cleared, and the editor text is then left
         // unchanged.
@@ -128,11 +137,7 @@
         removeSelectedButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (list.getSelectedIndex() >= 0) {
-                    // The list model's remove returns the removed element, which is then taken out
-                    // of the set as well, keeping list and set in step.
-                    permanentEntries.remove(((DefaultListModel) list.getModel()).remove(list.getSelectedIndex()));
-                }
+                removeSelectedEntry(list);
             }
         });
         buttonPanel.add(removeSelectedButton);
@@ -172,6 +177,27 @@
                 close();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Removes the selected entry from both the list and the set, then selects the entry that took
+     * its place, or the new last entry, so repeated removals keep working and the editor shows the
+     * neighbour instead of the removed address. Does nothing when no entry is selected.
+     */
+    private void removeSelectedEntry(JList list) {
+        int selectedIndex = list.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        // The list model's remove returns the removed element, which is then taken out of the set
+        // as well, keeping list and set in step.
+        permanentEntries.remove(model.remove(selectedIndex));
+        if (!model.isEmpty()) {
+            int nextIndex = Math.min(selectedIndex, model.getSize() - 1);
+            list.setSelectedIndex(nextIndex);
+            list.ensureIndexIsVisible(nextIndex);
+        }
     }
 
     /**
